The invite-agent sheet shows the user's invitation code on a button, but the button does nothing when tapped. To pass the code on, users have to read it off the screen and type it elsewhere. The code is also read only once, when the dialog is built, so a reused dialog can show an old or blank value.

Tapping the code should copy it to the clipboard and confirm with a short message. A long press should offer it as plain text to any app that accepts text. The code should be current each time the sheet opens. When no code is stored, the sheet should show a clear placeholder instead of an empty button.

Today the code button is display-only. The constructor reads `code` from `SpUtils.getString(context, "userId")`. `onCreate` then calls `btn_invite_code.setText(code)`, and a comment there says the button gets no click listener. This sheet exists to recruit agents, and the code is the one thing an invitee has to enter. Yet the only way to move it into a chat is to memorise it or type it by hand. That is the gap I want to close.

There is also a freshness problem. `code` is assigned once in the constructor, and `onCreate` runs only on the first `show()` of an `AlertDialog`. So the text on the button is whatever was stored when the dialog was constructed. Several activities keep the dialog in a field (`private InviteProxyShareDialog inviteDialog`), so a single instance probably gets shown more than once. If the user id is stored after construction, for example once a login completes while the activity stays alive, the button keeps the old value. The field's own comment already admits this.

For the click I route the tap through the existing `onClick`. The button gets `setOnClickListener(this)` like every other entry in the sheet, and I add a `case R.id.btn_invite_code` that calls a new private `copyInviteCode()`. I keep the tap inside the shared switch on purpose. The trailing `dismiss()` after the switch then closes the sheet, just as it does after a share or after opening the contact screen. The comment that says every branch ends with dismiss stays true without any change.

`copyInviteCode()` uses the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText` labelled "邀请码". It then toasts "邀请码已复制". `getSystemService` may return null on an odd device or in a test context. In that case the method toasts a failure message asking the user to note the code down, and copies nothing. If `code` is empty it toasts "暂无邀请码" and returns, so an empty string never overwrites something useful on the clipboard.

For the long press I considered the Umeng `ShareAction` that `share()` already uses, with plain text instead of a `UMWeb`. But that path is tied to one named platform per button and to the `PushNotifier` callback that toasts and dismisses. A bare code is better handed to whatever app the user picks, such as SMS, a notes app or a browser form. So `shareInviteCodeAsText()` builds an `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` set to "我的邀请码：" plus the code, and wraps it in `Intent.createChooser` titled "发送邀请码". All callers pass an Activity. Still, `onClick` already starts activities with `context.startActivity` and does not insist on an Activity. I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, so this path never adds a crash of the kind the cast in `share()` can produce.

The long-click listener is an anonymous `View.OnLongClickListener` set in `onCreate`. It calls `shareInviteCodeAsText()`, then `dismiss()`, and returns true so the press is consumed and no plain click fires afterwards. I don't make the class implement `OnLongClickListener`. That would add a public method to a class others construct, for no gain.

The freshness issue gets a private `refreshInviteCode()`. It re-reads `SpUtils.getString(context, "userId")` into `code` and updates the button. `show()` calls it at the end. By then `super.show()` has run `onCreate`, so `btn_invite_code` is set, and `setContentView(view)` has attached the view. I still return early when the button is null, in case the method is ever reached before `onCreate`. The `setText(code)` in `onCreate` goes away because `show()` now sets the text on every showing, including the first. The constructor keeps its read, so `code` still holds a value from construction onward.

When the stored value is empty the method shows the placeholder "暂无邀请码" and calls `setEnabled(false)`. A disabled button receives neither clicks nor long clicks, so the copy and send paths are unreachable with no code. Their own empty checks are just a second line of defence. When a code is present the button shows it and is re-enabled. This matters because the same instance may go from empty to filled between shows. `TextUtils.isEmpty` covers both null and "", and `SpUtils.getString` probably returns one of those when the key is missing.

Here is one example with "100234" stored under "userId". Today the button reads "100234" and a tap does nothing; the sheet stays open. With the new lines the button reads "100234". A tap puts "100234" on the clipboard, shows "邀请码已复制", and closes the sheet. A long press opens the chooser with the text "我的邀请码：100234" and closes the sheet.

A second example uses a dialog built while nothing was stored, shown once, dismissed, and shown again after "100234" is saved. Today both showings display an empty button, because `code` was fixed in the constructor and `onCreate` does not run again. With the new lines the first showing displays "暂无邀请码" on a disabled button, and the second displays "100234" on an enabled one.

Several comments have to follow the behaviour. The class header says the code is "read once". It now has to say the code is read each time the sheet is shown, and describe the tap and the long press. The Javadoc on `code` has to describe the constructor read and the re-read on show. The comment in `onCreate` about the button doing nothing is replaced by a note on the long press. The imports gain `ClipData`, `ClipboardManager` and `TextUtils`.

Nothing changes for callers. The constructor signature and `show()` stay the same. The share targets, the contact and invitation-code entries, the window layout in `show()`, and the trailing `dismiss()` are untouched. The one visible difference beyond the new gestures is the placeholder text and disabled state when no code is stored. The stored key "userId" is read exactly as before and never written.

A test should pin down several things. Clicking the code button with a stored code leaves that exact string as the clipboard's primary clip, and the dialog is dismissed afterwards. With no stored code the button shows the placeholder and is disabled. Showing the same instance again after storing a code updates the text and enables the button. A long press fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` ends with the code, and does not also trigger the copy.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width sheet at the bottom of the screen for inviting agents. It also displays the
- * current user's code, read once from shared preferences under "userId". Three social targets
+ * current user's code, read from shared preferences under "userId" each time the sheet is shown;
+ * a tap on the code copies it to the clipboard and a long press sends it as plain text through
+ * the system share chooser. Three social targets
  * share a web link through the Umeng share API, and two entries open the contact-invite screen or
  * an invitation-code web page. As with the friend-invite sheet, onCreate inflates the layout
  * during super.show(), and show then positions the window and attaches that view. Every click ends
@@ -11,9 +13,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,8 +56,8 @@
     private String msg = "";
     private String imgurl = "";
     /**
-     * Read once in the constructor, so a later change to the stored "userId" is not shown until a
-     * new dialog is built.
+     * The current user's invitation code. Read in the constructor and again on every show, so a
+     * "userId" stored after the dialog was built still appears the next time the sheet opens.
      */
     private String code;
 
@@ -109,6 +114,9 @@
             case R.id.qq:
                 share(SHARE_MEDIA.QQ);
                 break;
+            case R.id.btn_invite_code:
+                copyInviteCode();
+                break;
             case R.id.contact:
                 Intent intentContact = new Intent(context, InviteContactActivity.class);
                 context.startActivity(intentContact);
@@ -126,6 +134,62 @@
         }
         // Runs after every branch, so each tap closes the sheet once its action has started.
         dismiss();
+    }
+
+    /**
+     * Copies the invitation code to the system clipboard so it can be pasted into a chat or a
+     * registration form, and tells the user whether that worked.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShortToast(context, "暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortToast(context, "复制失败，请手动记录邀请码");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        ToastUtils.showShortToast(context, "邀请码已复制");
+    }
+
+    /**
+     * Hands the invitation code as plain text to whichever app the user picks in the system
+     * chooser, for targets the social buttons do not cover.
+     */
+    private void shareInviteCodeAsText() {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShortToast(context, "暂无邀请码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + code);
+        Intent chooser = Intent.createChooser(intent, "发送邀请码");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Reads the stored code again and updates the code button: a placeholder is shown and the
+     * button is disabled while no code is stored, so neither a tap nor a long press can act on
+     * an empty value.
+     */
+    private void refreshInviteCode() {
+        code = SpUtils.getString(context, "userId");
+        if (btn_invite_code == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            btn_invite_code.setText("暂无邀请码");
+            btn_invite_code.setEnabled(false);
+        } else {
+            btn_invite_code.setText(code);
+            btn_invite_code.setEnabled(true);
+        }
     }
 
     @Override
@@ -145,9 +209,17 @@
         btn_cancel.setOnClickListener(this);
         contact.setOnClickListener(this);
         qr_code.setOnClickListener(this);
-        // btn_invite_code only displays the code and gets no click listener, so tapping it does
-        // nothing.
-        btn_invite_code.setText(code);
+        btn_invite_code.setOnClickListener(this);
+        // A long press offers the code to any app that takes plain text, such as SMS; returning
+        // true keeps the press from also counting as a tap that would copy the code.
+        btn_invite_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCodeAsText();
+                dismiss();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -164,5 +236,7 @@
         window.setAttributes(lp);
         setContentView(view);
         setCanceledOnTouchOutside(true);
+        // onCreate runs only on the first show, so the code text is refreshed here every time.
+        refreshInviteCode();
     }
 }
